When a member has several stored addresses and none of them is the default, the campaign screen shows the last address in the list. It does so even when the session holds a zip code that the shopper has already given, and another stored address lies in that zip code. Please let the session zip code decide in that case: show the stored address that matches it, and make the delivery estimate belong to the same zip code. A matching default address must still win. Without a match, the label and the estimate should stay as they are today.

The gap sits in the part of setDefaultAddress that handles a member with several stored addresses. When hasDefaultAddress is still false, the code takes addressList[addressList.size - 1] and builds the label from it. List order alone decides which address the shopper sees. The session may already hold a zip code, and the branch for an empty list reads exactly that value, but the stored-address branch never consults it. CampaignFragment passes a zip code through addZipCode, so the value can come from the shopper, and it is a better hint than position in a list.

Take a null addressDefault, a session zip code of "12345", and two addresses: first 12345 for Ana, then 67890 for Luis. Assuming the receiver name comes back unchanged, the present lines first set the blank label and then overwrite it with "67890 - Luis". After that they call loadDeliveryDate with the campaign only. With the new lines the blank label is overwritten with "12345 - Ana", and the request goes through loadDeliveryDateByZipCode with "12345". If the session holds "99999" instead, nothing matches, so the label is still "67890 - Luis" and the request still carries only the campaign.

The estimate has to follow the label. A request without a zip code leaves the choice of destination to the server, which probably uses the member's default address. In this case there is no usable default, so showing an address in 12345 beside an estimate for somewhere else would replace one confusion with another. loadDeliveryDateByZipCode already takes a zip code and a campaign, so I can use it as it stands. I still have to check that the service accepts an explicit zip code for a member who has stored addresses, though I expect it does, since it is the same product manager call with one more argument.

I keep the new rule inside the hasDefaultAddress check instead of letting the session zip code go first. A default address is something the member chose deliberately, while a session zip code may be only a quick answer to see an estimate. Putting the session first would change what members with a valid default see today. Both ways of having no default end up in the same place, a null addressDefault and one that matches no entry, so one rule covers them.

The lookup goes into a small private function that returns a nullable address. It leaves early when the session has no zip code. Without that, a null session value would equal a null zip code on a stored address and count as a match. Comparison is plain equality, with no trimming or reformatting, because I know of no rule here for normalising zip codes. If several addresses share the zip code, I take the last one, which agrees with the existing preference for the end of the list.

To carry the decision down to the request I use a local nullable zip code that starts as null and is set only when the session picks the address. Every other path leaves it null and therefore calls loadDeliveryDate as before. That should include a list with a single address, which is probably handled in the branch ahead of this one. Calling the zip code request straight from the fallback and returning early would also work, but it would scatter the date request over two places, and one decision at the end reads better.

Some comments would become untrue and need to move with the behaviour. One says the last address overwrites the blank label, another says stored addresses always mean a request by campaign only, and the one on loadDeliveryDateByZipCode says it serves only the case without stored addresses. Signatures stay the same, so the fragment's calls to reloadDeliveryInfo and addZipCode compile as they do now.

Tests should mock the view and the product manager and pin the last label set together with the delivery request made. The useful cases are a session match that is not last in the list, two matches, no match, a null session zip code alongside an address whose zip code is also null, and a valid default competing with a different session zip code. The last case matters most, because it proves that the member's own choice still wins and that the request then carries no zip code.

@@ -156,9 +156,17 @@
         view.onErrorCampaignNotExist()
     }
 
+    // Finds the stored address that lies in the session zip code; null when the session has no zip
+    // code or no address matches it. If several entries match, the last one wins.
+    private fun findAddressInSessionZipCode(addressList: List<MemberAddress>): MemberAddress? {
+        val zipCode = sessionData.zipCode ?: return null
+        return addressList.lastOrNull { it.zipCode == zipCode }
+    }
+
     // Sets the panels and address label from the member's addresses, falling back to the session
     // zip code when the list is null or empty, and requests delivery dates unless no zip code
-    // exists either.
+    // exists either. With several addresses and no matching default, the session zip code decides
+    // which one is shown.
     fun setDefaultAddress(addressDefault: String?, addressList: List<MemberAddress>?, campaignPK: Int) {
         if (addressList == null || addressList.isEmpty()) {
             val zipCode = sessionData.zipCode
@@ -184,6 +192,9 @@
 
         } else {
             var hasDefaultAddress = false
+            // Set only when the session zip code decides the address, so that the delivery dates
+            // are requested for the address shown.
+            var deliveryZipCode: String? = null
             view.showDeliveryAddressPanel()
             view.hideNoZipCodePanel()
             view.setCreateOrUpdate(AdminAddressActivity::class.java)
@@ -198,7 +209,7 @@
             } else {
 
                 if (addressDefault == null) {
-                    // hasDefaultAddress stays false on this path, so the last address below
+                    // hasDefaultAddress stays false on this path, so the address picked below
                     // overwrites this blank label.
                     view.setDefaultAddress(BLANK_SPACE)
                 } else {
@@ -214,16 +225,26 @@
                     }
                 }
 
-                // No matching default address: fall back to the last one in the list
+                // No matching default address: prefer one in the session zip code, otherwise fall
+                // back to the last one in the list
                 if (!hasDefaultAddress) {
-                    val address = addressList[addressList.size - 1]
+                    val sessionAddress = findAddressInSessionZipCode(addressList)
+                    if (sessionAddress != null) {
+                        deliveryZipCode = sessionData.zipCode
+                    }
+                    val address = sessionAddress ?: addressList[addressList.size - 1]
                     view.setDefaultAddress(String.format(
                             STRING_FORMAT,
                             address.zipCode, Utils.getNameReceiver(address.name)))
                 }
             }
-            // With stored addresses, dates are requested by campaign only, without a zip code.
-            loadDeliveryDate(campaignPK)
+            // With stored addresses, dates are requested by campaign only, unless the session zip
+            // code decided the address shown.
+            if (deliveryZipCode == null) {
+                loadDeliveryDate(campaignPK)
+            } else {
+                loadDeliveryDateByZipCode(deliveryZipCode, campaignPK)
+            }
         }
     }
 
@@ -247,8 +268,9 @@
                 })
     }
 
-    // Same flow as loadDeliveryDate but sends the zip code, which may be null; setDefaultAddress
-    // and addZipCode call it when there are no stored addresses.
+    // Same flow as loadDeliveryDate but sends the zip code, which may be null; addZipCode calls it,
+    // and so does setDefaultAddress when there are no stored addresses or when the session zip code
+    // decided which stored address is shown.
     fun loadDeliveryDateByZipCode(zipCode: String?, campaignPK: Int) {
         view.showDeliveryDatePanel()
         productManager.noCachegetDeliveryDates(campaignPK, zipCode).subscribeOn(Schedulers.io())
